The swipe helper in the word-drill test uses fixed pixel positions (x 400 to 50, y 300) that ignore the window's size, so on a narrower test screen the finger lands outside the window. Swipes and taps should always land inside the activity's window.

swipeLeft dispatches ACTION_DOWN at (400, 300), a move to 250 and ACTION_UP at 50, whatever size the activity's window has. The default Robolectric screen is probably 320 px wide at mdpi. If so, the down event starts 80 px beyond the right edge. The decor view then finds no child under the finger, so the pager may never see the start of the gesture. Whether the page turns then depends on how the window handles an out-of-bounds down event, not on the drill. tap has a related gap. It computes the centre of the view from getLocationInWindow and checks that the view is shown, enabled and has a size. It never checks that this centre lies inside the window. An option row pushed below the bottom edge would get a tap that reaches nothing, and the test would fail later with a confusing message instead of at the tap.

I want both gestures to depend on the decor view's real size. For the swipe, I take the start at nine tenths and the end at one tenth of the window's width, at half its height, with the move at the midpoint and the same 40 ms timing. This keeps the swipe a clear fling toward the left on any screen. Moving the fixed numbers a bit to the left would only shift the same assumption to a different screen size. For a 320 × 470 window the old swipe starts at (400, 300), which is off-window. The new one runs from (288, 235) to (32, 235): 256 px in 40 ms, still far above the usual fling distance and velocity.

Before computing positions, the swipe asserts that the window has a size, just as tap already requires for the view. tap also gains an assertion that its centre lies within the window's width and height. This only sharpens the helpers. No existing check is loosened, and every test still calls swipeLeft and tap the same way.

The doc comment of swipeLeft should say "across the activity's window" instead of "across the screen". The coordinate comment should describe fractions of the width instead of fixed pixels.

@@ -202,14 +202,17 @@
         return opened(unit, PracticeActivity.class);
     }
 
-    /** A finger swipe from right to left across the screen. */
+    /** A finger swipe from right to left across the activity's window. */
     private static void swipeLeft(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        assertTrue("window not laid out", window.getWidth() > 0 && window.getHeight() > 0);
+        // Moves from nine tenths to one tenth of the window's width at half its height within
+        // 40 ms, a leftward swipe that turns to the next page whatever the screen size.
+        float from = window.getWidth() * 0.9f, to = window.getWidth() * 0.1f, y = window.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Moves from x 400 to x 50 at y 300 within 40 ms, a leftward swipe that turns to the next
-        // page.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -225,6 +228,9 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         // A view of zero size would make its centre its corner, so layout is required.
         assertTrue("not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        // A view pushed past the window's edge would take a tap that lands on nothing.
+        View window = activity.getWindow().getDecorView();
+        assertTrue("not in window", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
